The minimum and maximum typed into the price range row exist only in that row's EditTexts. If RecyclerView creates a second input row, the new one starts without the typed values. Saving then reads the new row, so the user's range is silently lost. Binding the same row repeatedly also keeps adding text listeners to its fields.

The typed range should belong to the adapter. A newly bound row should show it, saving should use it whichever row is on screen, and clearing should also apply to rows bound later. Existing callers must work unchanged.

The input row is the only place where the typed range lives. When onCreateCustomItemViewHolder handles TYPE_INPUT, it inflates attribute_filter_input, stores the result in inputView and wraps it in a plain ViewHolder. From then on, saveInputRange and clearInputs find the two EditTexts by building a throwaway AttributeBottomVH around inputView. Nothing in the adapter remembers the texts themselves, so they are only as durable as that one view.

That is a weak base, because RecyclerView decides how many holders of a view type exist. It normally reuses a pooled row, but it may create another one, for instance for a change animation, after its pool is cleared, or when the adapter is attached to a new RecyclerView. Each creation overwrites inputView. The new view comes straight from the layout, and onBindCustomItem only calls bindFilters, which never copies any text across.

Take a user who types 10 as the minimum and 50 as the maximum, after which a second input row is created. Under the present lines inputView points at the second row, whose fields hold whatever the layout gives them, most likely nothing. saveInputRange therefore passes two empty texts to val3, and AddressState receives the result of those instead of 10 and 50. The first row may still hold the numbers, but nothing refers to it any more.

There is a smaller fault in the same code. onBindCustomItem builds a new AttributeBottomVH on every bind, and each of those has its own NoOpTextWatcher, which bindFilters registers on both fields. After three binds of the same row, each field carries three watchers. Their callbacks are empty, so this is harmless today. It would stop being harmless as soon as the watcher did real work, and keeping the range requires exactly that.

So I move the range into the adapter, as minText and maxText, and let the row be a display for it. A watcher on each field copies the text after every change. On bind, the row shows the kept text, or, if nothing has been kept yet, the adapter takes over what the field currently contains. saveInputRange then reads the two copies and no longer looks at a view.

I considered keeping inputView and copying the texts from the old view to the new one at creation time. That would cover the simple case, but it ties correctness to the order in which rows are created, and a pooled older row that is bound again would still show stale text. Turning off recycling for the holder would not help either, because it does not prevent a second row from being created. Keeping the text outside the view handles all of these cases with one rule.

For this to work, the holder has to be a real AttributeBottomVH from the start. onCreateCustomItemViewHolder now returns one for TYPE_INPUT and a plain ViewHolder around an empty View for every other type. The bind branch casts the holder, which is safe provided BOTTOM_INDEX is always given TYPE_INPUT, and that is what the view type mapping should guarantee. Because the holder now lives as long as its row, the watchers can be registered in its init block, and so exactly once per field.

I keep the copies as Editable rather than String. val3 is called here with the Editable of an EditText, and I would rather not rely on how it treats another type. The same caution applies to null. Today the texts passed to val3 are null before any input row exists, and minText and maxText also stay null until a row is bound. Taking over the field's text on the first bind means that an untouched row still yields that field's own text, not null.

The copies are made from toString and are separate objects. Holding on to the Editable that the field itself edits would tie the kept value back to one particular view, which is the dependency I want to remove. It would also carry spans along that have no meaning outside the field. Prices are short, so copying on each change costs next to nothing.

The order within a bind matters. bindRange runs before bindFilters, so in a fresh row the text is put back before this holder applies the YUAN filter. An older row that is bound again already has its filter, so a restored text passes through it. A text that was typed under that filter is probably accepted whole, but this should be checked on a device. In either case bindRange stores what the field really contains afterwards, so the copy and the display cannot drift apart.

Binding the same row again must not disturb someone who is typing. If the field already equals the kept text, the new code leaves it alone, and the cursor stays where it is. Only when the two differ does it call setText and move the cursor to the end, using the field's own length in case a filter has shortened the text. The setText call triggers the watcher, which merely stores the same content again, so there is no loop.

clearInputs has to empty both sides. With the 10 and 50 example, the present code clears only the fields of the view in inputView, so an older row keeps its numbers. Now minText and maxText are emptied first, and then the fields of inputRow, which is the row bound last. Any other row is corrected when it is next bound, because its text differs from the empty copy. AddressState stays untouched there, as before.

For callers the method names and signatures do not change. AttributeFilterPopup creates its adapter lazily and calls saveInputRange and clearInputs on it, and both calls keep working as they are. With a single input row they give the same values as today. The visible difference is limited to the second-row case, where the range is now shown and saved instead of lost.

A test should bind an input row, type 10 and 50, create and bind a second row, and expect the second row to show 10 and 50 and saveInputRange to store what val3 makes of them. A second case should call clearInputs and then bind another row, expecting empty fields. A third should bind one row several times with the cursor in the middle of the text and expect the cursor to stay there. It is also worth pinning that saveInputRange before any bind still passes null to val3.

@@ -4,8 +4,8 @@
  * HEADER_INDEX before all sections, NO_HEADER_INDEX or NO_FOOTER_INDEX around sections that lack
  * them, and BOTTOM_INDEX after all sections. getCustomItemViewType turns those indexes into view
  * types, and onCreateCustomItemViewHolder builds the matching views. Tapping a chip flips its
- * item's isChosen and posts on LiveEventBus. saveInputRange and clearInputs work on the input row
- * through the view kept in inputView, so they act only after that row has been created.
+ * item's isChosen and posts on LiveEventBus. The texts typed into the input row are kept in minText
+ * and maxText, so saveInputRange reads them from there and a newly bound row shows them again.
  */
 package com.calvodor.module_product.adapter
 
@@ -63,17 +63,31 @@
     }
 
     /**
-     * Set only when a TYPE_INPUT holder is created, and replaced if another is created. While it
-     * is null, saveInputRange passes null texts to val3 and clearInputs does nothing.
-     */
-    private var inputView: View? = null // 输入视图
+     * Copies of the texts in the two range fields, independent of the row that shows them. Both
+     * are null until an input row is bound, and until then saveInputRange passes null to val3.
+     */
+    private var minText: Editable? = null // 最小值文本
+    private var maxText: Editable? = null // 最大值文本
+
+    /**
+     * The input row that was bound last. clearInputs empties its fields.
+     */
+    private var inputRow: AttributeBottomVH? = null // 输入行
+
     override fun onBindCustomItem(
         holder: ViewHolder, groupIndex: Int, section: QMUISection<SectionHeader, SectionItem>?, itemIndex: Int
     ) {
         // itemIndex here is the custom index recorded by the diff callback. Only the bottom row is
         // bound; the header and the empty header and footer rows stay as plain Views.
         when (itemIndex) {
-            BOTTOM_INDEX -> AttributeBottomVH(holder.itemView).bindFilters()
+            BOTTOM_INDEX -> {
+                // The cast holds because TYPE_INPUT holders are always created as AttributeBottomVH.
+                val row = holder as AttributeBottomVH
+                inputRow = row
+                // The kept texts go in first, so a fresh row receives them before its filters.
+                row.bindRange()
+                row.bindFilters()
+            }
         }
     }
 
@@ -95,20 +109,16 @@
         val context = parent.context
         // Only TYPE_INPUT gets a real layout. TYPE_HEADER, TYPE_EMPTY_FOOTER, TYPE_EMPTY_HEADER
         // and any other type fall to the empty View below.
-        return ViewHolder(when (viewType) {
+        return when (viewType) {
             TYPE_INPUT -> {
                 // The layout is inflated with a null parent, so it is not attached here and
                 // RecyclerView attaches it.
                 val view = View.inflate(context, R.layout.attribute_filter_input, null)
-                // Kept so saveInputRange and clearInputs can reach the two EditTexts outside of
-                // binding.
-                inputView = view
-
-                view
-            }
-
-            else        -> View(context)
-        })
+                AttributeBottomVH(view)
+            }
+
+            else        -> ViewHolder(View(context))
+        }
     }
 
     override fun onCreateSectionHeaderViewHolder(parent: ViewGroup): ViewHolder {
@@ -150,11 +160,9 @@
 
     // 保存输入区域的范围值
     fun saveInputRange() {
-        // A fresh AttributeBottomVH is wrapped around the kept view only to look up etInputMin and
-        // etInputMax. No filters or watchers are attached.
-        val dataBinding = inputView?.let { AttributeBottomVH(it) }
-        val first = val3(dataBinding?.minInput?.text)
-        val second = val3(dataBinding?.maxInput?.text)
+        // The kept copies are read, so the result does not depend on which row is on screen.
+        val first = val3(minText)
+        val second = val3(maxText)
         // 将输入的范围值保存到 AddressState 中
         AddressState.addressId = first
         AddressState.selectedId = second
@@ -162,11 +170,12 @@
 
     // 清除输入框中的内容
     fun clearInputs() {
-        // This uses the same lookup as saveInputRange and empties each field in place.
+        // The copies are emptied along with the fields, so a row bound later is empty as well.
         // AddressState is left unchanged.
-        val dataBinding = inputView?.let { AttributeBottomVH(it) }
-        dataBinding?.minInput?.text?.clear()
-        dataBinding?.maxInput?.text?.clear()
+        minText?.clear()
+        maxText?.clear()
+        inputRow?.minInput?.text?.clear()
+        inputRow?.maxInput?.text?.clear()
     }
 
     override fun createDiffCallback(
@@ -263,28 +272,51 @@
 
         // 最大值输入框
         var maxInput: EditText? = itemView.findViewById(R.id.etInputMax)
-        /**
-         * One instance is shared by both input fields.
-         */
-        private val watcher = NoOpTextWatcher()
-
-        // 辅助类，空实现的 TextWatcher
-        inner class NoOpTextWatcher : TextWatcher {
+
+        init {
+            // Registered once per row, so binding the same row again adds no further watcher.
+            minInput?.addTextChangedListener(RangeTextWatcher { minText = it })
+            maxInput?.addTextChangedListener(RangeTextWatcher { maxText = it })
+        }
+
+        // 辅助类，每次输入后将文本副本交给 onKeep
+        private inner class RangeTextWatcher(private val onKeep: (Editable?) -> Unit) : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {}
-        }
-
-        // 绑定输入框的过滤器和监听器
+            override fun afterTextChanged(p0: Editable?) {
+                onKeep(copyText(p0))
+            }
+        }
+
+        // 显示已保存的范围值
+        fun bindRange() {
+            minText = syncInput(minInput, minText)
+            maxText = syncInput(maxInput, maxText)
+        }
+
+        /**
+         * Shows the kept text in the field and returns a copy of what the field then contains.
+         * If nothing is kept yet, the field is left as it is.
+         */
+        private fun syncInput(input: EditText?, kept: Editable?): Editable? {
+            if (input == null) return kept
+            // An equal text is not set again, so a rebind does not move the cursor.
+            if (kept != null && input.text.toString() != kept.toString()) {
+                input.setText(kept)
+                input.setSelection(input.length())
+            }
+            return copyText(input.text)
+        }
+
+        // 复制文本，避免与输入框共用同一个 Editable
+        private fun copyText(text: Editable?): Editable? =
+            text?.let { Editable.Factory.getInstance().newEditable(it.toString()) }
+
+        // 绑定输入框的过滤器
         fun bindFilters() {
             // The YUAN filter type is applied to each field that was found in the layout.
             minInput?.let { filter(it, FilterType.YUAN) }
             maxInput?.let { filter(it, FilterType.YUAN) }
-
-            // Each call to bindFilters registers the watcher again. Its callbacks are all empty,
-            // so the text is not changed.
-            minInput?.addTextChangedListener(watcher)
-            maxInput?.addTextChangedListener(watcher)
         }
     }
 }
